The lab sample search is covered by one long test that walks through all three screens, so a failure on an early screen hides whatever is broken on the later ones. Give the plant list, the unit's samples and the sample's results a test each. Two cases are also missing: typed text that matches no sample, followed by clearing it, and a component that has only a lower limit. The upper-limit-only case should also fail if its prepared answer still contains the lower limit, because today that goes unnoticed. Every existing check must stay.

The present test method, unitSamplesFilteredThenASamplesResults, opens SampleSearch, taps a unit, opens PlantUnitSampleSearch with the intent it gets, types a filter, taps the remaining sample and goes on to PlantUnitSampleResult. JUnit stops a method at its first failed assertion. A wrong toolbar title on the first screen therefore means that nothing is learned about the filter or the limits, and the method name gives no hint which screen is at fault.

I want one method per screen, so that the report points at the right place. The plant list, the unit's samples with their filter, and the results each become their own test. The assertions stay as they are and stay with the screen they describe. What moves is mostly the setup needed to reach each screen.

The obvious way to isolate the later screens is to build their intents by hand. I decide against that. The lines here show that the unit's intent carries a plant extra and the sample's intent a sampleID extra, but each intent probably carries more than that, since the samples request also sends a plantUnit field. A hand-made intent would duplicate that contract and could drift away from what the tapped screen really sends. Going through the real taps keeps the tests honest, at the price that a dead first screen still breaks the tests behind it.

The taps go into small private helpers. openPlants starts SampleSearch with the same mode and title extras as today and waits for the adapter. openSamples taps the first unit and waits for three samples. tapSample filters by TB, taps what is left and returns the started intent. The helpers hold no screen-specific assertions beyond their waits, so a wrong label on the plant list no longer stops the results tests. It fails only the test that is about the plant list.

The first test keeps its own tap instead of borrowing one from a helper, because the intent started by that tap is exactly what it checks. The same reasoning makes tapSample return the intent instead of opening the results itself: the results test still has to check the target class and the sample ID 2026120001 before it starts the screen.

The filter is thinly covered today. Typing TB leaves one sample, that sample is tapped, and the input is never touched again. A filter that narrows the already narrowed list instead of the full one would pass. With such a fault, TB gives one sample, ZZZ gives none, and an empty input still gives none. The new lines expect zero for ZZZ and then three after clearing, so this fault fails on the last count. I use ZZZ because it is plainly not part of a sample name.

I expect the counts to follow the typed text at once, because the present test already asserts a count of one straight after setText without waiting. The new assertions rely on the same behaviour, so I add no wait there. The first count of three is different, since it depends on the backend's answer. That wait sits in openSamples, and the samples test then asserts the three itself so that its starting point is explicit.

The upper-limit case has a quieter weakness. It prepares its answer with two text replacements, and String.replace returns the text unchanged when it finds nothing. Suppose the answer file is reformatted so that the lower limit reads without the space after the colon. The second replacement then does nothing, and the density has both 0.950 and 0.960. The row still shows 0.960, and the range view is probably visible as well, so the test passes without covering an upper limit on its own.

One assertTrue that the answer contains the lower-limit text, placed before Backend.answer, closes that hole. With today's spacing it holds and the test runs as before. With the space gone it fails at the preparation step. The upper limit needs no such guard, because a missed replacement there leaves the row without 0.960 and the existing assertion on tvMAX_LIMIT catches it. Parsing the JSON and changing the fields would be sturdier, but it is more machinery than two fixed strings deserve.

The mirror case costs little, because the default answer already provides it: the replacements show that the density comes with a lower limit of 0.950 and an empty upper one. The new test leaves the answer alone and expects 0.950 in tvMIN_LIMIT and a visible tvRange. If the screen only looked at the upper limit when deciding about the range, the present test would pass and this one would fail. That the screen shows the range here is my inference from the upper-only case, and it has to be confirmed by running the test.

Isolation between the methods matters more now that there are several. Setup starts and resets the Backend before each one, and its comment says that this clears earlier answer changes. The answer altered for the upper-limit test therefore should not leak into the lower-limit test, whichever runs first. The helpers are static and keep no state of their own, so each test builds fresh activities.

The opening comment of the file says that the results answer is changed so that one component has only an upper limit. That is no longer the whole story, so it has to mention the separate tests and both limit cases. The extra cost is that the early screens are opened again for each later test, which I accept for failures that are easier to read. Only the test code changes, and the requests and answers used by the screens stay as they are.

@@ -2,11 +2,13 @@
  * A Robolectric test of lab sample search. It goes from plants and their units, to the samples of
  * one unit, to the results of one sample. The chosen unit's plant and code travel by intent and
  * are sent as request fields. The sample list is filtered by typed text. The results request uses
- * the tapped sample's ID. The results answer is changed so one component has only an upper limit.
+ * the tapped sample's ID. Each screen has its own test, reached by tapping through those before it.
+ * One component is checked with only a lower limit, and, in a changed answer, only an upper one.
  */
 package tw.com.solroro.factorycloud.LIMS;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tw.com.solroro.factorycloud.Screens.*;
 
@@ -42,12 +44,9 @@
     }
 
     @Test
-    public void unitSamplesFilteredThenASamplesResults() throws Exception {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), SampleSearch.class)
-                .putExtra("mode", "ML").putExtra("titleName", "麥寮樣品查詢");
-        final SampleSearch search = Robolectric.buildActivity(SampleSearch.class, start).setup().get();
+    public void plantsListedThenAUnitOpensItsSamples() throws Exception {
+        final SampleSearch search = openPlants();
         final ExpandableListView plants = search.findViewById(R.id.EXPANListView);
-        waitFor(() -> plants.getExpandableListAdapter() != null);
         assertEquals("麥寮樣品查詢", ((TextView) search.findViewById(R.id.toolbar_title)).getText().toString());
         // The groups are plants shown as "code-name", and the children are units in the same form.
         assertEquals("FPC-台塑麥寮廠", plants.getExpandableListAdapter().getGroup(0));
@@ -58,10 +57,13 @@
         assertEquals(PlantUnitSampleSearch.class.getName(), next.getComponent().getClassName());
         // The unit's plant is passed as "FPC-PE", not the group's "FPC".
         assertEquals("FPC-PE", next.getStringExtra("plant"));
+    }
 
-        final PlantUnitSampleSearch samples = Robolectric.buildActivity(PlantUnitSampleSearch.class, next).setup().get();
+    @Test
+    public void unitSamplesFilteredByTypedText() throws Exception {
+        final PlantUnitSampleSearch samples = openSamples();
         final RecyclerView list = samples.findViewById(R.id.recyclerView);
-        waitFor(() -> count(list) == 3);
+        assertEquals(3, count(list));
         assertEquals("FPC-PE", Backend.last("api/LIMS/plantUnitSample").fields.get("plant"));
         assertEquals("FPC/PE/1", Backend.last("api/LIMS/plantUnitSample").fields.get("plantUnit"));
         // The second sample shows its English and Chinese names and two status labels.
@@ -71,12 +73,21 @@
         assertEquals("委託", text(row, R.id.tvStatus1));
         assertEquals("分析中", text(row, R.id.tvStatus2));
 
-        ((TextView) samples.findViewById(R.id.etInput)).setText("TB");
+        TextView input = samples.findViewById(R.id.etInput);
+        input.setText("TB");
         assertEquals(1, count(list));
         row = row(list, 0);
         assertEquals("53TBFPCT001", text(row, R.id.tvEnglishName));
-        row.findViewById(R.id.layout1).performClick();
-        next = shadowOf(samples).getNextStartedActivity();
+        // Text that no sample has empties the list, and clearing the input brings all of it back.
+        input.setText("ZZZ");
+        assertEquals(0, count(list));
+        input.setText("");
+        assertEquals(3, count(list));
+    }
+
+    @Test
+    public void sampleResultsWithAnUpperLimitOnly() throws Exception {
+        Intent next = tapSample();
         assertEquals(PlantUnitSampleResult.class.getName(), next.getComponent().getClassName());
         // The tapped sample's ID is passed to the results screen and sent as the sampleID field.
         assertEquals("2026120001", next.getStringExtra("sampleID"));
@@ -84,7 +95,9 @@
         // the density has an upper limit only
         String answer = new String(Files.readAllBytes(Paths.get("stubs/backend/factoryCloud/api/LIMS/sampleResult.json")), "UTF-8");
         // Two text replacements give the density an upper limit and clear its lower limit. Both
-        // rely on the exact spacing of the default answer file.
+        // rely on the exact spacing of the default answer file. A missed upper limit shows in the
+        // row below, but a missed lower one would not, so that text is looked for first.
+        assertTrue(answer.contains("\"MIN_LIMIT\": \"0.950\""));
         Backend.answer("api/LIMS/sampleResult", answer.replace("\"MAX_LIMIT\": \"\"", "\"MAX_LIMIT\": \"0.960\"").replace("\"MIN_LIMIT\": \"0.950\"", "\"MIN_LIMIT\": \"\""));
         final PlantUnitSampleResult result = Robolectric.buildActivity(PlantUnitSampleResult.class, next).setup().get();
         final RecyclerView results = result.findViewById(R.id.recyclerView);
@@ -105,4 +118,45 @@
         // With only an upper limit, the density row still shows its range view.
         assertEquals(View.VISIBLE, density.findViewById(R.id.tvRange).getVisibility());
     }
+
+    @Test
+    public void sampleResultsWithALowerLimitOnly() throws Exception {
+        // In the default answer the density has a lower limit and no upper one.
+        final PlantUnitSampleResult result = Robolectric.buildActivity(PlantUnitSampleResult.class, tapSample()).setup().get();
+        final RecyclerView results = result.findViewById(R.id.recyclerView);
+        waitFor(() -> count(results) == 3);
+        View density = row(results, 2);
+        assertEquals("0.950", text(density, R.id.tvMIN_LIMIT));
+        assertEquals(View.VISIBLE, density.findViewById(R.id.tvRange).getVisibility());
+    }
+
+    // Opens the plant list and waits until it is filled.
+    private static SampleSearch openPlants() throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), SampleSearch.class)
+                .putExtra("mode", "ML").putExtra("titleName", "麥寮樣品查詢");
+        final SampleSearch search = Robolectric.buildActivity(SampleSearch.class, start).setup().get();
+        final ExpandableListView plants = search.findViewById(R.id.EXPANListView);
+        waitFor(() -> plants.getExpandableListAdapter() != null);
+        return search;
+    }
+
+    // Taps the first unit of the first plant and waits for its samples.
+    private static PlantUnitSampleSearch openSamples() throws Exception {
+        final SampleSearch search = openPlants();
+        clickChild((ExpandableListView) search.findViewById(R.id.EXPANListView), 0, 0);
+        Intent next = shadowOf(search).getNextStartedActivity();
+        final PlantUnitSampleSearch samples = Robolectric.buildActivity(PlantUnitSampleSearch.class, next).setup().get();
+        final RecyclerView list = samples.findViewById(R.id.recyclerView);
+        waitFor(() -> count(list) == 3);
+        return samples;
+    }
+
+    // Filters the samples down to one, taps it and returns the intent for its results.
+    private static Intent tapSample() throws Exception {
+        final PlantUnitSampleSearch samples = openSamples();
+        ((TextView) samples.findViewById(R.id.etInput)).setText("TB");
+        final RecyclerView list = samples.findViewById(R.id.recyclerView);
+        row(list, 0).findViewById(R.id.layout1).performClick();
+        return shadowOf(samples).getNextStartedActivity();
+    }
 }
